The loading overlay has two independent sources: the screen-wide progress bar request and the per-context tab bar spinner requests. Each writes straight into the same `loading` flag, so one source can hide the overlay while the other still needs it. For example, a tab bar request can still be pending when the screen-wide request is withdrawn. The overlay should stay visible as long as either source still wants it. A withdrawn "searching" request should not leave its text and opacity behind. The keyboard should be dismissed when the overlay appears, not on every request or withdrawal.

Today the view model listens to two use cases and lets each one write `loading` directly. `changeProgressBarVisibility` copies `pbuc.isShowProgressBar()` into `loading` as it is. `changeTabBarProgressBarVisibility` keeps a `contextKeySet` of pending context keys. It sets `loading` to true when a key arrives and to false once the set is empty. Neither path knows about the other, so whichever event comes last decides the overlay on its own.

Here is a concrete case. A tab bar request with key "a" arrives, so the set is {a} and `loading` is true. Then the screen-wide progress bar shows and hides again. On the hide, the present code runs `loading.set(false)`, and the overlay disappears while "a" is still pending. The reverse happens too. The screen-wide bar shows, a tab bar request "a" comes and goes, and the empty set makes the tab bar path set `loading` to false. The overlay vanishes even though nobody has withdrawn the screen-wide request. Under the new lines, both sequences leave `loading` true until the last outstanding request from either source is gone.

The fix is to stop treating `loading` as state that each handler owns. I keep the screen-wide request as a field of its own. `changeProgressBarVisibility` records `pbuc.isShowProgressBar()` there, and the tab bar handler only maintains `contextKeySet`. One helper then works out `loading` as "screen-wide requested, or any context key pending" and writes it. Both handlers call that helper at the end. A counter or a sentinel key for the screen-wide source inside `contextKeySet` would also work, but a sentinel could collide with a real context key. The set also already has a special clear-all key whose meaning I must not disturb. A plain boolean is the most honest model of a source that is simply on or off.

That clear-all key needs care. Its comment says it drops every pending request without touching the loading flag. I keep that exactly. The branch clears `contextKeySet` and returns before the recompute, so `loading` keeps whatever value it had. The comment moves with the branch and stays true. The next real event from either source recomputes `loading` from the current state, and that is also what happens today after a clear.

The keyboard handling changes in the same step. At present both handlers build and send a `HideKeyboardEvent` on every event, including withdrawals and the clear-all key. A keyboard the user opens after the spinner finishes can therefore still be dismissed by a late withdrawal, and every hide fires a pointless event. When the overlay is already up, a second request also sends a redundant one. The natural moment to dismiss the keyboard is when the overlay goes from hidden to shown. The recompute helper knows this, because it can compare the new value with `loading.get()` before setting it. It sends the event only on that transition, and still before `loading.set`, so the order matches today's show path.

The text and opacity also have a stale-state problem. `changeProgressBarVisibility` picks the "searching" string and alpha 1 whenever `isSearchingProgressBar()` is true, even when the request is a hide. A hide that still carries the searching flag leaves "searching" and full opacity in place. The next tab bar spinner, which never touches the style, then shows that text. I move the style choice into one helper that takes a searching flag. It is called with `screenProgressBarRequested && pbuc.isSearchingProgressBar()`, so any hide falls back to the default loading text and 0.9 alpha. The constructor uses the same helper instead of setting the default string by hand. The two alpha values become named constants, so the field initializer and the helper cannot drift apart.

Within the tab bar handler, the `contains` check before `remove` is unnecessary, because `Set.remove` on a missing key is a no-op, so I drop it. I also flatten the nested else into an else-if chain with normal indentation. A null context key still fails on `equals` in the withdrawal path, exactly as before; that is not what this work is about.

Nothing outside the class should notice a change in shape. The constructor signature stays, so the generated factory still builds it with the same three providers. `loading`, `alpha` and `progressBarString` stay the same public observables that activities bind to. Callers will notice three behavioural differences. The overlay no longer disappears while the other source still has an outstanding request. A withdrawn searching request resets the text and opacity. The keyboard is dismissed only when the overlay appears.

A test should pin these down with a fake transient data provider. Tab bar "a" shows, the screen-wide bar shows and hides, and `loading` must still be true; then "a" hides and `loading` must be false. The screen-wide bar shows, tab bar "a" shows and hides, and `loading` stays true. The clear-all key while the overlay is visible empties the set but leaves `loading` true, and a following screen-wide hide turns it false. A screen-wide hide with the searching flag set must leave the default string and alpha 0.9. Counting events on the bus, two overlapping requests must produce exactly one keyboard event, and withdrawals must produce none.

Last, the edge where the screen-wide bar is shown with `isShowProgressBar()` false from the start is harmless. The recompute sees nothing requested and an empty set, so it leaves `loading` false and sends no keyboard event.

@@ -18,20 +18,25 @@
 import java.util.Set;
 
 public class LottieProgressBarViewModel extends BaseLifecycleViewModel {
+    private static final float DEFAULT_ALPHA = 0.9f;
+    private static final float SEARCHING_ALPHA = 1f;
+
     private TransientDataProvider transientDataProvider;
     private UnboundViewEventBus eventBus;
     private ResourceProvider resourceProvider;
     public final ObservableBoolean loading = new ObservableBoolean(false);
-    public ObservableFloat alpha = new ObservableFloat(0.9f);
+    public ObservableFloat alpha = new ObservableFloat(DEFAULT_ALPHA);
     public ObservableField<String> progressBarString = new ObservableField<>();
     private Set<String> contextKeySet = new HashSet<>();
+    // the screen-wide progress bar is tracked apart from the tab bar context keys so neither hides the other
+    private boolean screenProgressBarRequested = false;
 
     public LottieProgressBarViewModel(TransientDataProvider transientDataProvider,
                                       UnboundViewEventBus eventBus, ResourceProvider resourceProvider) {
         this.transientDataProvider = transientDataProvider;
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
-        this.progressBarString.set(resourceProvider.getString(R.string.common_loadingspinner));
+        applyProgressBarStyle(false);
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(ProgressBarUseCase.class)
                 .subscribe(aClass -> changeProgressBarVisibility()));
@@ -41,49 +46,49 @@
 
     private void changeProgressBarVisibility() {
         if (transientDataProvider.containsUseCase(ProgressBarUseCase.class)) {
-
-            final HideKeyboardEvent event = HideKeyboardEvent.build(this);
-            eventBus.send(event);
-
             ProgressBarUseCase pbuc = transientDataProvider.get(ProgressBarUseCase.class);
-            loading.set(pbuc.isShowProgressBar());
-            if (pbuc.isSearchingProgressBar()) {
-                progressBarString.set(resourceProvider.getString(R.string.common_spinner_animation_Searching));
-                alpha.set(1f);
-            } else {
-                progressBarString.set(resourceProvider.getString(R.string.common_loadingspinner));
-                alpha.set(0.9f);
-            }
+            screenProgressBarRequested = pbuc.isShowProgressBar();
+            // a hidden screen-wide bar falls back to the default style so a later tab bar spinner never inherits it
+            applyProgressBarStyle(screenProgressBarRequested && pbuc.isSearchingProgressBar());
+            updateLoading();
         }
     }
 
     private void changeTabBarProgressBarVisibility() {
         if (transientDataProvider.containsUseCase(TabBarProgressSpinnerUseCase.class)) {
+            TabBarProgressSpinnerUseCase tbpsuc = transientDataProvider.get(TabBarProgressSpinnerUseCase.class);
+            boolean isVisible = tbpsuc.getShowProgressBar();
+            String contextKey = tbpsuc.getContextKey();
 
+            if (isVisible) {
+                contextKeySet.add(contextKey);
+            } else if (contextKey.equals(TextDecoder.decode("", '\u0082', '5', '\u0001'))) {
+                // this key drops every pending request without touching the loading flag
+                contextKeySet.clear();
+                return;
+            } else {
+                contextKeySet.remove(contextKey);
+            }
+            updateLoading();
+        }
+    }
+
+    private void applyProgressBarStyle(boolean searching) {
+        if (searching) {
+            progressBarString.set(resourceProvider.getString(R.string.common_spinner_animation_Searching));
+            alpha.set(SEARCHING_ALPHA);
+        } else {
+            progressBarString.set(resourceProvider.getString(R.string.common_loadingspinner));
+            alpha.set(DEFAULT_ALPHA);
+        }
+    }
+
+    private void updateLoading() {
+        boolean shouldShow = screenProgressBarRequested || !contextKeySet.isEmpty();
+        if (shouldShow && !loading.get()) {
             final HideKeyboardEvent event = HideKeyboardEvent.build(this);
             eventBus.send(event);
-
-             TabBarProgressSpinnerUseCase tbpsuc = transientDataProvider.get(TabBarProgressSpinnerUseCase.class);
-             boolean isVisible = tbpsuc.getShowProgressBar();
-             String contextKey = tbpsuc.getContextKey();
-
-             if (isVisible) {
-                 loading.set(true);
-                 contextKeySet.add(contextKey);
-             } else {
-                 // this key drops every pending request without touching the loading flag
-                 if (contextKey.equals(TextDecoder.decode("", '\u0082', '5', '\u0001'))) {
-                     contextKeySet.clear();
-                 } else {
-                     if (contextKeySet.contains(contextKey)) {
-                         contextKeySet.remove(contextKey);
-                     }
-
-                     if (contextKeySet.size() == 0) {
-                         loading.set(false);
-                     }
-                 }
-             }
         }
+        loading.set(shouldShow);
     }
 }
